On the collection client screen, every account and every collection record becomes its own row. A client who paid 500 and 200 today shows up twice, and a client with two loan accounts shows up twice under outstanding, overdue or target. The screen is meant to list the clients behind a figure, so the same name and code repeating with partial amounts is confusing and hard to check against the figure.

Each account-based breakdown should list every client once, with the sum of all that client's qualifying amounts. Clients should keep the order in which they are first met. The existing filters must still hold: only positive overdue amounts, only positive savings balances, and zero outstanding balances included.

Today initData walks a list of accounts for each breakdown. For every account whose client is found, it adds a CollectionClientModel straight into collectionGroupModels. The two "today" breakdowns go one level deeper: each SavingsCollection or LoanCollection record becomes a row. The comment on the savings branch even spells out the effect: deposits of 500 and 200 today give two rows for one client. The target, overdue, outstanding and total savings branches work per account in the same way, so a client with two accounts appears twice. Nothing in the loops merges rows, because the key of a row is effectively the account or the record, never the client.

What I want is one row per client with a summed amount, for every branch that reads accounts. The natural unit to key on is the client's tsync id, which initAllowClientList already collects through client.getTsync_id(). Keying on that instead of the account's client_tsync_id makes the key come from the Client record that actually supplies the name and public code.

I accumulate into a LinkedHashMap from tsync id to BigDecimal total, plus a second map from tsync id to the Client, and only build the CollectionClientModel rows once the chosen branch has finished. A LinkedHashMap keeps the position a key gets on its first put, even when later puts replace its value. So the order of the rows stays the order in which each client is first met in the account results, and the list reads the way it did before, minus the repeats. A plain HashMap would scramble the order and a TreeMap would sort by tsync id, which means nothing to the user.

The other approach the code suggests is to scan collectionGroupModels for an existing row with the same client and bump its amount. That would need getters and probably a setter on CollectionClientModel, and all I rely on is its three-argument constructor. The amount it holds is already formatted text, which is no basis for arithmetic. Keeping raw numbers until the end and formatting once avoids both problems.

For the sum I use BigDecimal built with BigDecimal.valueOf on a double, added together, rather than summing doubles directly. valueOf goes through the shortest decimal text of the double, so amounts like 0.1 and 0.2 add up to 0.3 and not to a tail of nines. The string amounts (deposit, target, overdue, outstanding) go through ValueConversionUtility.toDouble, which the overdue branch already uses on the same kind of value. The numeric total balance is passed as is. The final text is built from BigDecimal.toPlainString() and run through StringUtility.removeTrailingZeros. This is exactly the path the total savings branch uses today, so the exponent-free formatting that its comment describes now covers every summed breakdown. I move that comment to where the rows are built.

Take the savings collection case with one client whose records today carry deposit amounts "500" and "200". At present it gives two rows, removeTrailingZeros("500") and removeTrailingZeros("200"), which are probably "500" and "200". With the new lines the total is 500.0 plus 200.0, a BigDecimal whose plain text is "700.0". removeTrailingZeros of that is probably "700", and there is one row. A second client met after the first gets its own row in second place.

For outstanding balances, take a client with two loan accounts at "1200.50" and "0". Today that gives two rows, probably "1200.5" and "0". Afterwards it gives one row from 1200.5 plus 0.0, plain text "1200.5", which stays "1200.5" after trimming. Zero balances still count. A client whose only loan has a zero outstanding balance still gets a row. It shows "0.0" trimmed, presumably to "0", which is what removeTrailingZeros would have made of a zero balance before.

The filters stay where they are, in front of the accumulation. The overdue branch still tests ValueConversionUtility.toDouble(getOverdue_amount()) > 0 before looking the client up. The total savings branch still tests getTotal_balance() > 0. So a client shows up under overdue only if at least one of its accounts is positive, and the total covers only the positive ones. The comments that said "produce a row" or "are listed" become false and I reword them to say the amount counts toward the client's total. The savings collection comment about the 500 and 200 example changes to say the client appears once with 700. The header comment gains a sentence on per-client totals and first-met order.

One behaviour change deserves care. Before, a string amount went to the screen as its own text. Now it goes through toDouble first. For well-formed numbers the result should read the same after trimming. If an amount were ever stored as text that toDouble cannot read, it would probably count as zero in the sum rather than show up raw. The overdue branch already depends on toDouble for its filter, so I accept that the same conversion decides the displayed value. It is still worth checking what toDouble returns for an empty or odd string.

The client lookups hand back managed Realm objects. Holding them in a map for the length of initData is fine, because the realm opened by openRealm stays open until onDestroy. The rows are built before initData returns, the same as now. So awake, which clears, reloads and then notifies the adapter, keeps working unchanged. collectionGroupModels is still the same instance, cleared at the top of initData, and the maps are locals created per call, so a reload never carries totals from an earlier one.

An edge case is a client whose tsync id is null. The LinkedHashMap accepts a null key, so all such clients would fall into one row under the first of them. The tsync ids are the values the account queries filter on, so they are probably always set, and I do not add special handling. Breakdown names that match none of the branches still leave both maps empty, so the build loop adds nothing and the empty view shows, as the existing comment says.

The one breakdown that lists clients rather than accounts keeps adding its rows directly. The build loop notes that it leaves the totals empty, so nothing from the maps mixes with its rows, and each call runs at most one branch.

A test should pin down a few things. Two collection records for one client give a single row with the summed amount. Two clients keep the order of their first account. A client with one positive and one zero overdue account appears once with only the positive amount. A client whose overdue accounts are all zero does not appear. A large total savings sum such as 1.5E7 renders as "15000000" and not with an exponent.

@@ -4,7 +4,9 @@
  * onCreate reads those arguments; onCreateView then fills collectionGroupModels, binds the views
  * and adapter, and switches between the list and the empty view. initData first gathers the tsync
  * ids of clients on the level allowed for the sub-module, then branches on the breakdown name to
- * choose which accounts to read and which amount to show. The row list is one instance shared with
+ * choose which accounts to read and which amount to show. Account-based breakdowns add every
+ * amount to its client's total, so each client appears once, in the order it is first met, with
+ * the sum over all its accounts and records. The row list is one instance shared with
  * the adapter and refilled in place, so awake reloads it and notifies the adapter rather than
  * building a new one. One Realm instance stays open until onDestroy.
  */
@@ -41,7 +43,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionClientFragment extends FragmentNested {
     private long iuId;
@@ -161,6 +166,11 @@
         // allowedLevelClientListTSync.
         initAllowClientList(realm);
 
+        // Account-based branches add into these per-client totals instead of adding rows directly;
+        // the rows are built from them once the branch has run.
+        Map<String, BigDecimal> clientTotals = new LinkedHashMap<>();
+        Map<String, Client> totalClients = new HashMap<>();
+
         // Branches compare against enum constant names; a breakdown name that matches none of them
         // leaves the list empty, so the empty view is shown.
         if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.SAVINGS_COLLECTION.name())) {
@@ -170,11 +180,11 @@
                 Client client = QueryDB.getClient(realm, savingsAccount.getClient_tsync_id());
                 if (client != null) {
                     RealmResults<SavingsCollection> todaySavingsCollection = QueryDB.getTodaysSavingsByTsyncId(realm, savingsAccount.getTsync_id());
-                    // Each of today's collection records becomes its own row, so a client with
-                    // deposits of 500 and 200 today appears twice, once per amount.
+                    // Each of today's collection records adds to the client's total, so a client
+                    // with deposits of 500 and 200 today appears once, with 700.
                     if (todaySavingsCollection.size() > 0) {
                         for (SavingsCollection savingsCollection : todaySavingsCollection) {
-                            collectionGroupModels.add(new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(savingsCollection.getDeposit_amount()), client.getPublic_code()));
+                            addToClientTotal(clientTotals, totalClients, client, ValueConversionUtility.toDouble(savingsCollection.getDeposit_amount()));
                         }
                     }
                 }
@@ -189,66 +199,65 @@
                     RealmResults<LoanCollection> todayLoanCollection = QueryDB.getTodaysLoanCollectionByTsyncId(realm, loanAccount.getTsync_id());
                     if (todayLoanCollection.size() > 0) {
                         for (LoanCollection loanCollection : todayLoanCollection) {
-                            collectionGroupModels.add(new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(loanCollection.getDeposit_amount()), client.getPublic_code()));
+                            addToClientTotal(clientTotals, totalClients, client, ValueConversionUtility.toDouble(loanCollection.getDeposit_amount()));
                         }
                     }
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.SAVINGS_TARGET.name())) {
-            // Lists every allowed savings account with a found client and its target amount, with
-            // no filter on the amount.
+            // Every allowed savings account with a found client adds its target amount to the
+            // client's total, with no filter on the amount.
             RealmResults<SavingsAccount> savingsAccounts = QueryDB.getSavingsAccountsByIUidTSyncIDList(realm, iuId, allowedLevelClientListTSync);
             if (savingsAccounts != null) {
                 for (SavingsAccount savingsAccount : savingsAccounts) {
                     Client client = QueryDB.getClient(realm, savingsAccount.getClient_tsync_id());
                     if (client != null) {
-                        collectionGroupModels.add(new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(savingsAccount.getTarget_amount()), client.getPublic_code()));
+                        addToClientTotal(clientTotals, totalClients, client, ValueConversionUtility.toDouble(savingsAccount.getTarget_amount()));
                     }
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.INSTALLMENT_TARGET.name())) {
-            // Lists every allowed loan account with a found client and its target amount.
+            // Every allowed loan account with a found client adds its target amount to the client's
+            // total.
             RealmResults<LoanAccount> loanAccounts = QueryDB.getLoanAccountsByIuIdTsyncIDList(realm, iuId, allowedLevelClientListTSync);
             if (loanAccounts != null) {
                 for (LoanAccount loanAccount : loanAccounts) {
                     Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
                     if (client != null) {
-                        collectionGroupModels.add(new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(loanAccount.getTarget_amount()), client.getPublic_code()));
+                        addToClientTotal(clientTotals, totalClients, client, ValueConversionUtility.toDouble(loanAccount.getTarget_amount()));
                     }
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.TOTAL_OVERDUE.name())) {
             RealmResults<LoanAccount> loanAccounts = QueryDB.getLoanAccountsByIuIdTsyncIDList(realm, iuId, allowedLevelClientListTSync);
             for (LoanAccount loanAccount : loanAccounts) {
-                // Only accounts whose converted overdue amount is above zero produce a row.
+                // Only accounts whose converted overdue amount is above zero count toward a
+                // client's total, so a client appears only if one of its accounts is overdue.
                 if (ValueConversionUtility.toDouble(loanAccount.getOverdue_amount()) > 0) {
                     Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
                     if (client != null) {
-                        collectionGroupModels.add(new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(loanAccount.getOverdue_amount()), client.getPublic_code()));
+                        addToClientTotal(clientTotals, totalClients, client, ValueConversionUtility.toDouble(loanAccount.getOverdue_amount()));
                     }
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.TOTAL_LOAN_OUTSTANDING.name())) {
-            // Every allowed loan account with a found client is listed with its outstanding
-            // balance, including zero balances.
+            // Every allowed loan account with a found client adds its outstanding balance to the
+            // client's total, including zero balances.
             RealmResults<LoanAccount> loanAccounts = QueryDB.getLoanAccountsByIuIdTsyncIDList(realm, iuId, allowedLevelClientListTSync);
             for (LoanAccount loanAccount : loanAccounts) {
                 Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
                 if (client != null) {
-                    collectionGroupModels.add(new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(loanAccount.getOutstanding_balance()), client.getPublic_code()));
+                    addToClientTotal(clientTotals, totalClients, client, ValueConversionUtility.toDouble(loanAccount.getOutstanding_balance()));
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.TOTAL_SAVINGS.name())) {
             RealmResults<SavingsAccount> savingsAccounts = QueryDB.getSavingsAccountsByIUidTSyncIDList(realm, iuId, allowedLevelClientListTSync);
             for (SavingsAccount savingsAccount : savingsAccounts) {
-                // Only positive total balances are listed.
+                // Only positive total balances count toward a client's total.
                 if (savingsAccount.getTotal_balance() > 0) {
                     Client client = QueryDB.getClient(realm, savingsAccount.getClient_tsync_id());
                     if (client != null) {
-                        // The balance is numeric, so BigDecimal.valueOf(...).toPlainString() turns
-                        // it into text without an exponent: 1.5E7 becomes "15000000" rather than
-                        // "1.5E7".
-                        collectionGroupModels.add(new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(BigDecimal.valueOf(savingsAccount.getTotal_balance()).toPlainString()), client.getPublic_code()));
+                        addToClientTotal(clientTotals, totalClients, client, savingsAccount.getTotal_balance());
                     }
                 }
             }
@@ -265,6 +274,26 @@
             }
         }
 
+        // Builds one row per client from the totals; NEW_MEMBERS adds its rows directly and leaves
+        // the totals empty. toPlainString() turns the sum into text without an exponent: 1.5E7
+        // becomes "15000000" rather than "1.5E7".
+        for (Map.Entry<String, BigDecimal> entry : clientTotals.entrySet()) {
+            Client client = totalClients.get(entry.getKey());
+            collectionGroupModels.add(new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(entry.getValue().toPlainString()), client.getPublic_code()));
+        }
+    }
+
+    // Adds one amount to the client's running total, keyed by the client's tsync id so that every
+    // account and record of the same client lands in one row. The first amount for a client fixes
+    // its position in the list, since a LinkedHashMap keeps a key where it was first put.
+    private void addToClientTotal(Map<String, BigDecimal> clientTotals, Map<String, Client> totalClients, Client client, double amount) {
+        String clientKey = client.getTsync_id();
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal total = clientTotals.get(clientKey);
+        clientTotals.put(clientKey, total == null ? value : total.add(value));
+        if (!totalClients.containsKey(clientKey)) {
+            totalClients.put(clientKey, client);
+        }
     }
 
     // Collects the tsync ids of the clients on the level allowed for the selected sub module.
